The bottom tabs have no way to show that something is waiting behind them, such as unread messages or new items. Each tab only ever shows its icon and, unless icon-only mode is on, its title. We want each tab to be able to show a small count badge over the corner of its icon. Large counts should stay compact, and a count of zero should hide the badge. The badge must not block clicks on the tab. It must look right in icon-only mode and when the tab is selected. A badge must not carry over when a tab is rebound to a different menu.

Today `TabMenuItemView` renders exactly three things: a background, an icon and an optional title. All three are driven by selectors built in `updatePage`, and `setTabSelected` only flips the selected flag on them. Nothing in the class can express per-tab state beyond "selected or not". So the activity cannot tell the user that a tab has pending content without swapping the whole menu. A badge is the usual answer for a tab bar. It belongs in this class, because this class owns the cell's drawing.

The first choice is where the badge view comes from. The cell is inflated from `R.layout.menu_tab_item`, and I could add a badge `TextView` there. But then the badge's look and position would be split between the XML and this class, and all the other styling in this view is already done in code from `UiSettings`. Creating the badge programmatically keeps the feature in one place. So I build it in `initialize` through a small `createBadgeView` helper and add it to this view, which is a `RelativeLayout`. Because it is added after the inflated content, it is the last child and draws over the icon.

Positioning is the harder part. The obvious `RelativeLayout` approach is `ALIGN_TOP` / `RIGHT_OF` rules against `R.id.tab_icon`. Those rules only work when the icon is a direct sibling of the badge, and the icon probably sits inside `tab_item_01` rather than directly under this view. Pinning the badge to the parent's top-right corner is simpler, but a tab cell is usually much wider than its icon, so the badge would float far from the icon it describes. Instead I lay the badge out with plain top-left params and override `onLayout`. After `super.onLayout` has placed everything, I take the icon's bounds, translate them into this view's coordinates with `offsetDescendantRectToMyCoords`, and center the badge on the icon's top-right corner. This follows the icon wherever the layout puts it, including when the configured icon size changes.

Clamping matters in that override. The icon often sits near the top of the cell, so half the badge height above the icon's top edge can go negative. Take a 28 by 28 icon whose bounds start at left 40, top 10, and a badge measured at 24 by 24. The unclamped position is left 68 − 12 = 56, top 10 − 12 = −2. I clamp left into `[0, getWidth() − badgeWidth]` and top into `[0, getHeight() − badgeHeight]`, so this example lands at left 56, top 0 and stays inside the cell instead of being cut off. When the cell is narrower than the badge, `Math.max(0, …)` wins and the badge starts at 0. `getWidth()` and `getHeight()` are already valid inside `onLayout`, because the frame is set before `onLayout` runs.

For the look I use a `GradientDrawable` rectangle whose corner radius is half the minimum badge size. A single digit then gives a circle and "99+" gives a pill. The minimum size and the horizontal padding are given in dp and converted with `TypedValue.applyDimension`, which the file already imports for its text size. The icon size line uses raw pixels, and I leave that as it is, because changing it would change how an existing setting is read. `UiSettings` has no badge colors, and I am not inventing new settings that a server would have to send. So the colors are constants: the conventional red fill with white text. The badge does not change color when the tab is selected. That is deliberate, so a badge stays readable whatever the selected background is.

The public surface is a `setBadgeCount(int)` method, plus `getBadgeCount` and `clearBadge` for convenience. The activity is the only realistic caller, and it already holds each tab as a field and calls `setTabSelected` and `updatePage` on them. Calling one more method fits that pattern. A count of zero or less hides the badge, and negatives are stored as 0 so `getBadgeCount` never reports nonsense. Counts above `MAX_BADGE_COUNT` render as the limit plus a "+". For example, `setBadgeCount(5)` shows "5", `setBadgeCount(150)` shows "99+", and `setBadgeCount(-3)` hides the badge and reports 0. Today none of these calls exist, and the cell looks identical whatever the tab holds.

The text formatting lives in a package-private static `formatBadgeText`. That lets a unit test check the boundary without inflating a view: 99 must give "99" and 100 must give "99+". After changing the text and visibility, `setBadgeCount` requests a layout, because the badge's width changes with its text and `onLayout` has to re-center it on the icon corner.

Clicks must keep working. The badge is not clickable and not focusable, so a touch on it falls through to the parent. The click listener is attached to `rootView`, which is what `inflate(context, layout, this)` returns. With a root passed, that is probably this view itself, so `onClick` still fires and still sends `menuInfo` and `index` to `processTabMenuAction` exactly as before. Icon-only mode hides only the title and leaves the icon in place, so the corner calculation is the same with or without the title.

Rebinding needs a rule. `updatePage` is documented as safe to call again. The activity rebinds the fifth tab either with the "more" menu and `isMoreTab` true, or with a regular menu and `isMoreTab` false. A badge set for a regular menu in that slot would be wrong once the slot shows "more". So when `updatePage` receives a different `Menu` reference or a different `isMoreTab` value from what the cell holds, it clears the badge before storing the new values. Rebinding the same menu object keeps the badge, so refreshing styling does not wipe a count the activity just set. The first binding also goes through `clearBadge`, which is harmless because the count is 0 then.

One consequence is that reference comparison treats a freshly fetched but otherwise equal `Menu` as a different menu, and clears the badge. I prefer that to relying on an equality the `Menu` entity may not define. The activity should simply set counts after it rebinds, which is the natural order anyway. I update the `updatePage` doc comment to say this.

The existing behaviour stays unchanged. Selectors, font sizing, the font download on the shared handler thread, the icon tint branches, the icon size default of 28 and the Picasso loading are all untouched. The badge starts `GONE`, so a tab that never gets a count looks exactly as it does now. The class header comment also gains a sentence about the badge, since it currently describes everything the cell draws.

A few small details come with the code-built view. `setIncludeFontPadding(false)` keeps the 10sp text vertically centered inside the minimum height. `setSingleLine(true)` stops "99+" from wrapping in a narrow cell. The null check on `badgeView` in `onLayout` only covers a layout pass that might run before `initialize` finishes. In practice inflation only requests a layout, but the check costs nothing.

A test should pin down several things. First, the formatting boundary at 99 and 100. Second, that zero and negative counts give `GONE` and a stored 0. Third, that `updatePage` with a different menu, or with a change of `isMoreTab`, clears a previously set badge, while calling it again with the same menu keeps the badge. Fourth, with a Robolectric-style layout pass, that the badge's left and top stay at or above 0 and inside the cell when the icon touches the top edge. Finally, a click on the badge's area should still reach `processTabMenuAction` with the tab's index.

@@ -4,13 +4,17 @@
  * Text color, icon tint and background are all built as selectors keyed on Android's selected
  * state. Because of that, setTabSelected only has to flip the selected flag on the three child
  * views to switch the tab's appearance. The "more" tab shows a bundled icon; other tabs load their
- * icon from the menu's URL with Picasso.
+ * icon from the menu's URL with Picasso. A tab can also carry a count badge, drawn centered on the
+ * top-right corner of its icon; the owner sets the count, and rebinding the cell to a different
+ * menu clears it.
  */
 package com.jalrotec.tac.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,19 @@
     TextView titleView;
     boolean isMoreTab;
     int index;
+    TextView badgeView;
+    int badgeCount;
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so the badge keeps a
+     * compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_MIN_SIZE_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
 
     HomeActivity parentContext;
     /**
@@ -78,13 +96,19 @@
         iconView = rootView.findViewById(R.id.tab_icon);
         titleView = rootView.findViewById(R.id.tab_title);
         rootView.setOnClickListener(this);
+        badgeView = createBadgeView(context);
     }
 
     /**
      * Can be called again to rebind the cell. The stored index is what onClick later sends to
-     * processTabMenuAction.
+     * processTabMenuAction. Rebinding to a different menu object, or switching between the "more"
+     * tab and a regular one, clears the badge; rebinding the same menu keeps it.
      */
     public void updatePage(Menu menuInfo, boolean isMoreTab, int index) {
+        // A badge belongs to the menu it was set for, so moving the cell to another menu (for
+        // example swapping the last tab for the "more" tab) drops it.
+        if (this.menuInfo != menuInfo || this.isMoreTab != isMoreTab)
+            clearBadge();
         this.menuInfo = menuInfo;
         this.isMoreTab = isMoreTab;
         this.index = index;
@@ -190,6 +214,38 @@
         tabBackgroundView.setSelected(selected);
     }
 
+    /**
+     * Shows a count badge over the icon. A count of zero or less hides the badge and is stored as
+     * 0; counts above MAX_BADGE_COUNT are shown as "99+". The badge keeps its colors whether or
+     * not the tab is selected.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(formatBadgeText(badgeCount));
+            badgeView.setVisibility(VISIBLE);
+        }
+        // The badge width depends on its text, so onLayout has to center it on the icon again.
+        requestLayout();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    static String formatBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     // Lazily starts a background thread used for font downloads, shared by every tab for the life
     // of the process.
     private Handler getHandlerThreadHandler() {
@@ -200,4 +256,62 @@
         }
         return mHandler;
     }
+
+    /**
+     * After the normal layout, moves the badge so its center sits on the icon's top-right corner,
+     * kept inside the cell's bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (badgeView == null || badgeView.getVisibility() != VISIBLE)
+            return;
+        Rect iconBounds = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        int left = iconBounds.right - badgeWidth / 2;
+        int top = iconBounds.top - badgeHeight / 2;
+        left = Math.max(0, Math.min(left, getWidth() - badgeWidth));
+        top = Math.max(0, Math.min(top, getHeight() - badgeHeight));
+        badgeView.layout(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    // Builds the hidden badge and adds it as the last child, so it draws over the icon. It is not
+    // clickable, so touches on it still reach the tab's click listener.
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+
+        int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(minSize / 2f);
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        badge.setBackground(background);
+
+        badge.setVisibility(GONE);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_LEFT);
+        addView(badge, params);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
